The chapter list of a comic can only be shown in the order the list arrives in, first chapter at the top. For long series, readers usually want the newest chapters first and have to scroll all the way down to reach them. The chapter list should be able to show its chapters in reverse order and switch back on demand. Taps on a row or its like icon must still identify the same chapter as before. Screens that never ask for the reverse order must behave exactly as they do now.

Today the adapter binds row `position` straight to `mList.get(position)` and copies that same number into `myHolder.position`. Both click listeners in the holder pass that number back, `onClickItem(position)` and `onItemZanClick(position)`. The row number, the list index and the callback argument are the same value. That is why the adapter cannot present the chapters in any other order: it has no mapping between what is on screen and what is in the list.

The fragment builds the adapter with `manhuaItemTables` and a title length of "20", then registers both listeners. It almost certainly uses the reported position to look up the chapter in that same list, to open it or to like it. So whatever order the rows appear in, the callbacks have to keep reporting the index into the list given to the constructor. Reporting the visible row instead would open or like the wrong chapter once the order is flipped.

One option is to reverse the list itself, with `Collections.reverse` on `mList`. The adapter holds the caller's list by reference, so that would reorder the fragment's `manhuaItemTables` behind its back. Every index the fragment computes or stores would then point somewhere else. It would also have to be undone on every toggle and on every reload. I would rather keep the list untouched and translate positions inside the adapter, where the only knowledge of the order lives.

So I add a boolean `reversed`, false by default, and a private `toListIndex(int adapterPosition)`. It returns `mList.size() - 1 - adapterPosition` when reversed and the position unchanged otherwise. `onBindViewHolder` uses it to choose the item and stores the resulting list index in `myHolder.position`. Because the holder's listeners already read that field, both callbacks report list indices with no change to the holder's constructor. I also add a comment on the field saying what it now holds, since "position" no longer means the row.

For the public surface, `setReversed(boolean)` sets the flag and calls `notifyDataSetChanged()` only when the value actually changes. `isReversed()` lets the screen reflect the state, for example in a sort button. `toggleReversed()` flips the order and returns the new state, which is what a single sort button needs. I add a public `toAdapterPosition(int listIndex)` as the inverse mapping. Without it, a screen that wants to scroll to a known chapter, such as the last one read, would have to repeat the arithmetic itself. `notifyDataSetChanged` is the right granularity here, because every row's content except the middle row of an odd-length list changes when the order flips.

Take a list of three chapters A, B, C at indices 0, 1, 2. Under the present lines, row 0 shows A, and a tap on it calls `onClickItem(0)`. With the new lines and `reversed` false, `toListIndex(0)` is 0, so row 0 still shows A and still reports 0. After `setReversed(true)`, `toListIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows C and a tap reports 2. Row 2 shows A and reports 0. The fragment's lookup `manhuaItemTables.get(2)` lands on C, which is the chapter the user tapped.

The lock icon depends only on `item.chapter` compared with `item_start`, not on the row. So reversing moves the locked chapters to the top without changing which ones are locked. Title truncation against `titleLength` and the `digg` text are likewise read from the item, so they follow it into its new row unchanged. `getItemCount` stays `mList.size()`, so the number of rows is the same in both orders.

For edge cases: with an empty list `getItemCount` is 0, so `toListIndex` is never called and cannot produce -1. If the fragment replaces the contents of `manhuaItemTables` and calls notify, the mapping is recomputed at bind time from the current `mList.size()`. No stale size is kept. Calling `setReversed` with the current value does nothing and does not trigger a needless rebind. `toAdapterPosition` does no range check, matching how the rest of the adapter trusts its indices. An out-of-range argument gives an out-of-range row, just as `mList.get` would throw for a bad index today.

The listener interfaces get javadoc stating that `position` is the chapter's index in the list handed to the adapter, not its row on screen. That is the contract the fragment already relies on, now written down because the two can differ. The class comment gains a sentence about the optional reverse order and what the callbacks report. Without that sentence, the comment would imply rows always follow the list.

Nothing that callers do today changes. The constructor signature, `setItem_start` and both setters for listeners stay as they are. Existing code never calls `setReversed`, so `reversed` stays false, `toListIndex` is the identity, and every bind and callback produces the same values as before. The names `OnItemZanListener`, `OnClickItemListener` and their method signatures are untouched, so the anonymous listeners in the fragment still compile.

A test should pin down a few things. With the default order, binding row i shows item i, and a tap reports i. After `setReversed(true)` on a list of n items, binding row 0 shows item n - 1, and clicking it or its like icon reports n - 1. `toAdapterPosition(toListIndex(p))` returns p in both orders. `toggleReversed` returns true then false on successive calls. A repeated `setReversed` with the same value should not notify observers, which can be checked with a registered `AdapterDataObserver`.

@@ -18,6 +18,8 @@
  * A comic's chapters: title, likes and a lock on the chapters from item_start on, which need VIP.
  * A tap on a row opens the chapter, a tap on its like icon likes it. Titles longer than
  * titleLength characters are cut short.
+ * The chapters can be shown in reverse order (last chapter first); the listeners always get the
+ * index of the chapter in the list handed to the constructor, not the row it is shown in.
  */
 public class CartoonAllPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -26,6 +28,7 @@
     private String item_start;
     private OnItemZanListener onItemZanListener;
     private OnClickItemListener onClickItemListener;
+    private boolean reversed;
 
     public CartoonAllPickAdapter(Context context, List<Manhua_itemTable> list, String titleLength) {
         this.mContext = context;
@@ -45,6 +48,30 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Shows the chapters in reverse order (last chapter first) when true. The listeners keep
+     * receiving the index of the chapter in the list, whatever the order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the order the chapters are shown in and returns the new state.
+     */
+    public boolean toggleReversed() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cartoon_all_pick, parent, false));
@@ -53,8 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.position = position;
-        Manhua_itemTable item = mList.get(position);
+        int index = toListIndex(position);
+        myHolder.position = index;
+        Manhua_itemTable item = mList.get(index);
         String title = item.title == null ? "" : item.title;
         myHolder.mTv_title.setText(title.length() > titleLength ? title.substring(0, titleLength) + "…" : title);
         myHolder.mTv_zan.setText(item.digg);
@@ -68,10 +96,25 @@
         return mList.size();
     }
 
+    /**
+     * Maps a row of the RecyclerView to the index of its chapter in mList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return reversed ? mList.size() - 1 - adapterPosition : adapterPosition;
+    }
+
+    /**
+     * Maps an index in mList to the row it is shown in, e.g. to scroll to a chapter.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return reversed ? mList.size() - 1 - listIndex : listIndex;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView mTv_title;
         private TextView mTv_zan;
         private ImageView mIv_lock;
+        /** Index of the bound chapter in mList, not the row it is shown in. */
         public int position;
 
         public MyHolder(View view) {
@@ -99,10 +142,16 @@
     }
 
     public interface OnItemZanListener {
+        /**
+         * @param position index of the chapter in the list handed to the adapter
+         */
         void onItemZanClick(int position);
     }
 
     public interface OnClickItemListener {
+        /**
+         * @param position index of the chapter in the list handed to the adapter
+         */
         void onClickItem(int position);
     }
 }
